Paging on the trip-line grid cannot be trusted. Every pull-up moves the page counter forward before the server has answered. A page that never arrives is therefore skipped for good. Once the last page is reached, each further pull still asks for ever higher page numbers. An answer for the old list can also land after the user has picked another city, date range or sort, and its rows get appended to the new results.

The grid should only ever show pages of the current sort and filters, in order and without gaps. A page that failed should be asked for again, and pulling up should stop asking once the server has run out of rows.

Today a single field, pageIndex, drives paging. Refresh, the city and date popups, the three sort options and both collect callbacks set it to 1 and call getDataFromNet. The load-more listener runs pageIndex++ and then calls getDataFromNet. That method copies pageIndex into a final local page and sends it with a fixed 10 rows. When the answer has status "0", page 1 clears datas and refills it, and any other page appends its rows with notifyItemRangeInserted. The request captures only the page number. Nothing records which list the request belonged to, or whether that page has already been placed.

That produces three concrete faults. The first is that the counter moves before the answer. Load-more raises pageIndex unconditionally. If the request for page 3 ends with a status other than "0", or never calls onNext at all, pageIndex still stays at 3. The next pull asks for page 4, so the rows of page 3 never appear. The second is that nothing ever marks the end. If page 3 comes back empty, the next pull asks for 4, then 5, and so on. Every pull is a wasted round trip, and pageIndex drifts further from the real page count each time.

The third fault is the one users would actually notice: stale answers are mixed into a new list. Suppose pages 1 and 2 are loaded and a pull-up sends page 3 of the unfiltered list. The user then picks a city, so pageIndex becomes 1 and page 1 of the city list is requested. If the city answer comes back first it replaces datas. The unfiltered page 3 arrives afterwards, and because page is 3 and not 1, its rows are appended to the city results. The same thing can happen around a sort change, a date range or a collect, because all of them reuse the same reload.

I want paging state that only moves when an answer is actually placed. I will replace pageIndex with loadedPage, the last page placed for the current list. It is 0 after a reload until page 1 arrives. Load-more asks for loadedPage + 1 and does nothing else. An answer is taken only if its page equals loadedPage + 1 at the moment it arrives, and only after it is placed does loadedPage become that page. A page that failed therefore leaves loadedPage unchanged, and the next pull asks for the same page again. The same rule also drops a duplicate: if two pulls both asked for page 3, the second answer finds loadedPage already at 3 and is ignored, so no rows are appended twice.

Stale lists need a second piece of state, because the page rule alone cannot tell page 1 of the city list from page 1 of the old list. I will add a queryGeneration counter that every reload from page 1 raises. getDataFromNet captures it next to the page, and onNext drops the answer when the two differ. I considered cancelling the in-flight subscription instead. The file only ever hands a ProgressSubscriber to HttpMethods and keeps no handle to it, so cancelling would mean reaching into that helper's contract. A counter stays entirely inside this class and also covers answers that are already being delivered.

For the end of the list I will turn load-more off when an accepted page has fewer rows than were asked for. The row count becomes a named constant, ROWS_PER_PAGE, still set to 10. The server keeps receiving exactly the same page size as today. The unused pageSize field stays as it is, since nothing here should depend on its value. Load-more is turned back on with setEnableLoadmore(true) on every reload, because a different city or sort can have more rows than the list that ran out. This uses the same 1.0-style SmartRefreshLayout API that the file already relies on for setOnLoadmoreListener and finishLoadmore. If a last page happens to be exactly full, the following pull gets an empty page. That page is accepted, nothing is inserted, and load-more switches off then.

All the "start over" call sites will go through one method, reloadFromFirstPage. It raises queryGeneration, resets loadedPage to 0, re-enables load-more and requests page 1. Routing refresh, both popups, the three sort options and the two collect callbacks through it means none of them can forget one of those steps. The initial load in initViewsAndEvents uses it as well. What each call site resets stays exactly as before. The collect callbacks still clear groupBy, preDefaultSort, the header text, the sort popup, place and the date range. Sort changes still clear city and date, while refresh and the city and date popups keep the other settings. The browse and collect options also set groupBy a second time after the request; that line goes, since the value is already set before the reload.

I am deliberately keeping the refresh and load-more indicators closing at once with finishRefresh(0) and finishLoadmore(0). The listener passed to ProgressSubscriber only ever sees onNext, so on a network error there would be no callback to close a spinner that waits for the answer. Leaving them as they are avoids an indicator that spins forever.

Some edge cases follow from the rules. A pull-up that happens between a reload and its page-1 answer asks for page 1 again under the same generation. Whichever answer comes first replaces the list, and the other is dropped by the page rule. The old rows stay on screen until the new page 1 arrives, exactly as today. A page 1 with zero rows still empties the grid and now also switches load-more off, which is correct because there is nothing further to fetch. A non-"0" status changes neither datas nor loadedPage, so a refresh or pull retries naturally.

Here is a worked example. The list holds pages 1 and 2 with 20 rows, and the server has 24 rows in total. Today a pull sends page 3 and gets 4 rows, which become items 20 to 23. The next pull sends page 4 and gets nothing, and further pulls send 5, 6 and so on. With the new rules the pull sends loadedPage + 1 = 3 and gets 4 rows. loadedPage becomes 3, and since 4 is less than 10, load-more turns off and no page 4 request is ever sent. If that page 3 answer had come back with another status, loadedPage would still be 2 and the next pull would ask for page 3 again, where today it would jump to 4.

For the stale case, say generation is 5 and loadedPage is 2 when page 3 is requested. Picking a city raises the generation to 6 and requests page 1. When the old page 3 answer arrives it carries generation 5, which no longer matches, so it is ignored. The city list then contains only city rows.

The comments have to follow the code. The file header says that refresh and load-more set pageIndex, so it will describe the new flow instead. The field comment goes away together with pageIndex. The getDataFromNet comment now refers to the row constant, and the load-more example now speaks of the page after the last one that arrived.

A test should pin down four things. A pull after a failed page asks for that same page again. An answer for an earlier generation never reaches datas, whatever order the answers arrive in. A short page switches load-more off and a reload switches it back on. And a duplicate answer for an already placed page does not insert its rows a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of trip lines that is loaded page by page from the server and can be
- * filtered by sort order, city and date range. Pull-to-refresh and load-more set pageIndex, and
- * getDataFromNet then replaces the shared datas list for page 1 or appends to it for later pages;
+ * filtered by sort order, city and date range. Pull-to-refresh and every filter change start the
+ * list over from page 1, and load-more asks for the page after the last one that arrived;
+ * getDataFromNet then replaces the shared datas list for page 1 or appends to it for later pages,
+ * drops answers that belong to an earlier list, and stops load-more after a short page;
  * the adapter reads that same list. Three header buttons build their popups lazily on the first
  * tap. Each popup sets groupBy, place or startTime/endTime and reloads from page 1. A collect tap
  * needs a logged-in user; it adds or removes the collect on the server and, on success, clears
@@ -83,10 +85,20 @@
      */
     private int gray, green;
     /**
-     * Page number sent to the server; 1 means the next answer replaces the list instead of being
-     * appended.
-     */
-    private int pageIndex = 1;
+     * Last page placed in datas for the current sort and filters; 0 until page 1 of a reload
+     * arrives. Load-more asks for the page after it, and only that page's answer is taken, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Raised by every reload from page 1, so answers to requests made for an earlier list are
+     * recognised and dropped instead of being mixed into the new one.
+     */
+    private int queryGeneration = 0;
     private HomeSchemaFallAdapter adapter;
     /**
      * Captured here and used by initViewsAndEvents and every listener, so this method has to run
@@ -158,7 +170,6 @@
                                 // matches the server; the sort header goes back to the default
                                 // sort, and its popup is built again with the default selected.
                                 if (res.getStatus().equals("0")) {
-                                    pageIndex = 1;
                                     groupBy = 0;
                                     preDefaultSort = 1;
                                     textSort.setText("默认排序");
@@ -166,7 +177,7 @@
                                     place = null;
                                     startTime = null;
                                     endTime = null;
-                                    getDataFromNet();
+                                    reloadFromFirstPage();
                                 }
                             }
                         }, context), (String) datas.get(position).get("id"));
@@ -177,7 +188,6 @@
                             @Override
                             public void onNext(HttpResult<String> res) {
                                 if (res.getStatus().equals("0")) {
-                                    pageIndex = 1;
                                     groupBy = 0;
                                     preDefaultSort = 1;
                                     textSort.setText("默认排序");
@@ -185,7 +195,7 @@
                                     place = null;
                                     startTime = null;
                                     endTime = null;
-                                    getDataFromNet();
+                                    reloadFromFirstPage();
                                 }
                             }
                         }, context), (String) datas.get(position).get("id"));
@@ -194,7 +204,7 @@
             }
         });
         // First load: page 1 with no grouping and no filters.
-        getDataFromNet();
+        reloadFromFirstPage();
     }
 
     private void initRefreshLayout() {
@@ -213,9 +223,8 @@
                 refreshlayout.finishRefresh(0);
                 LogUtils.e("fresh");
                 // Refresh keeps the current sort and filters and only goes back to page 1, so the
-                // list is replaced.
-                pageIndex = 1;
-                getDataFromNet();
+                // list is replaced; it also allows load-more again if the last list ran out.
+                reloadFromFirstPage();
             }
         });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -223,10 +232,10 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(0);
                 LogUtils.e("more");
-                // The next page is requested; for example, after pages 1 and 2 this asks for page
-                // 3, and the rows are appended.
-                pageIndex++;
-                getDataFromNet();
+                // The page after the last one that arrived is requested; for example, after pages
+                // 1 and 2 arrived this asks for page 3, and if page 3 never arrives the next pull
+                // asks for page 3 again.
+                loadNextPage();
             }
         });
     }
@@ -238,17 +247,43 @@
     private ArrayList<LinkedTreeMap> datas = new ArrayList<>();
 
     /**
-     * Requests one page of trip lines with the current page, a size of 10, groupBy, place and the
-     * date range; null filters are passed as null.
-     */
-    private void getDataFromNet() {
-        // The answer is placed by the page it was asked for, not by pageIndex when it arrives.
-        final int page = pageIndex;
+     * Starts the current sort and filters over from page 1. Answers still on the way for the
+     * earlier list are dropped when they arrive, load-more is allowed again, and the old rows stay
+     * on screen until the new page 1 replaces them.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        loadedPage = 0;
+        refresh_layout.setEnableLoadmore(true);
+        getDataFromNet(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing moves forward until that page
+     * comes back, so a page whose answer never arrives, or arrives with another status, is asked
+     * for again on the next pull instead of being skipped.
+     */
+    private void loadNextPage() {
+        getDataFromNet(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of trip lines with ROWS_PER_PAGE rows, groupBy, place and the date range;
+     * null filters are passed as null.
+     */
+    private void getDataFromNet(final int page) {
+        // The answer is tied to the list it was asked for; a later reload makes it stale.
+        final int generation = queryGeneration;
         HttpMethods.getInstance().getTriplines(new ProgressSubscriber<HttpResult<LinkedTreeMap>>(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
             @Override
             public void onNext(HttpResult<LinkedTreeMap> res) {
-                // Only status "0" changes the list; any other status leaves datas and the adapter
-                // as they were.
+                // An answer for an earlier list, or a second answer for a page already placed, is
+                // dropped; only the page right after the last one placed is taken.
+                if (generation != queryGeneration || page != loadedPage + 1) {
+                    return;
+                }
+                // Only status "0" changes the list; any other status leaves datas, the adapter and
+                // loadedPage as they were, so the same page is asked for again.
                 if (res.getStatus().equals("0")) {
                     // Rows of the page come from the "rows" entry of the response data.
                     ArrayList<LinkedTreeMap> data = (ArrayList<LinkedTreeMap>) res.getData().get("rows");
@@ -267,9 +302,15 @@
                             adapter.notifyItemRangeInserted(insertStart, data.size());
                         }
                     }
+                    loadedPage = page;
+                    // A page shorter than asked for is the last one, so pulling up stops sending
+                    // requests until the next reload from page 1 turns load-more back on.
+                    if (data.size() < ROWS_PER_PAGE) {
+                        refresh_layout.setEnableLoadmore(false);
+                    }
                 }
             }
-        }, context), page, 10, groupBy, place, startTime, endTime);
+        }, context), page, ROWS_PER_PAGE, groupBy, place, startTime, endTime);
     }
 
     @Override
@@ -346,8 +387,7 @@
                 Calendar calendar2 = selectedDays.getLast().getCalendar();
                 startTime = CalendarUtil.getAllFieldFormatString(calendar1);
                 endTime = CalendarUtil.getAllFieldFormatString(calendar2);
-                pageIndex = 1;
-                getDataFromNet();
+                reloadFromFirstPage();
             }
         });
 
@@ -380,7 +420,8 @@
                 cityChosePopwindow.dismiss();
                 // The chosen city becomes the place filter and the list reloads from page 1; sort
                 // and date range are kept.
-                place = cityname;pageIndex = 1;getDataFromNet();
+                place = cityname;
+                reloadFromFirstPage();
             }
         });
         cityChosePopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -422,12 +463,11 @@
                 // Reloads only when the option changes, and a change also clears the city and date
                 // filters; tapping the chosen option again just closes the popup.
                 if (preDefaultSort != 1) {
-                    pageIndex = 1;
                     groupBy = 0;
                     place = null;
                     startTime = null;
                     endTime = null;
-                    getDataFromNet();
+                    reloadFromFirstPage();
                 }
                 preDefaultSort = 1;
                 defaultSortPopwindow.dismiss();
@@ -445,13 +485,11 @@
                 // Switching to browse count sends groupBy 2 and starts from page 1 with no city or
                 // date filter.
                 if (preDefaultSort != 2) {
-                    pageIndex = 1;
                     groupBy = 2;
                     place = null;
                     startTime = null;
                     endTime = null;
-                    getDataFromNet();
-                    groupBy = 2;
+                    reloadFromFirstPage();
                 }
                 preDefaultSort = 2;
                 defaultSortPopwindow.dismiss();
@@ -468,13 +506,11 @@
                 // Switching to collect count sends groupBy 3 and starts from page 1 with no city
                 // or date filter.
                 if (preDefaultSort != 3) {
-                    pageIndex = 1;
                     groupBy = 3;
                     place = null;
                     startTime = null;
                     endTime = null;
-                    getDataFromNet();
-                    groupBy = 3;
+                    reloadFromFirstPage();
                 }
                 preDefaultSort = 3;
                 defaultSortPopwindow.dismiss();
